Splash's consent handling is scattered. The preferences are looked up in full twice, once when the screen opens and again inside the lets-go click handler. The "appprivacy" key is typed out twice. The consent layout is hidden first and then shown again further down, which makes its real state hard to follow.

I'd like the stored consent to be read and written in one place, and the layout's visibility decided in a single step. Behaviour must not change: same key, same preference file, same synchronous save, the same screen for new and returning users.

Today onCreate fetches `getSharedPreferences(getPackageName(),MODE_PRIVATE)` into a local near the top and reads the "appprivacy" flag from it much later. The click listener on `letsGoButton` ignores that local. It builds the same preferences call again, writes the same key literal, commits, starts MainActivity and finishes. If the key or the preferences name ever changes, both places must change together, and nothing ties them to each other. A typo in one literal would quietly break consent: the screen would never remember the user's choice and would show up on every launch.

Visibility is the second awkward spot. `mainLayout` is set to GONE early, under a comment explaining that it is hidden by default. It is then flipped to VISIBLE in the else branch of the flag check, after the privacy link has been set up. A reader has to track two writes that sit far apart to learn that the layout simply mirrors the negated flag. The split also forces the if/else to carry a branch that exists only to undo the earlier write.

My plan is to move the preference handling into three small private methods. `getPrivacyPreferences` returns the package-named preferences. `hasAcceptedPrivacy` reads the flag with a default of false. `acceptPrivacyAndContinue` stores true, commits, opens MainActivity and finishes. The key becomes a private constant, so it is spelled once. The click listener then does nothing but call `acceptPrivacyAndContinue`. The moved body keeps its comment about `commit` writing synchronously, because that is still the reason `commit` is used rather than `apply`.

In onCreate the flag is read once into a local boolean. `mainLayout` gets a single `setVisibility(accepted ? View.GONE : View.VISIBLE)`, followed by an if that starts `PrivacyCheckThread` only when consent was already given. The old "hidden by default" comment and its early GONE call are no longer true, so both go. A short comment at the new call says the layout appears only while the flag is false.

I considered keeping the `sharedPreferences` local and reusing it inside the listener. The anonymous class can capture it, since effectively final locals are allowed, but that only fixes the listener. The key would still be spelled twice, and the logic would stay buried inside onCreate. Named methods also keep onCreate short. They are private, so nothing outside the class depends on them. The public fields `privacyText`, `letsGoButton` and `mainLayout` keep their names and types, because `PrivacyCheckThread` holds a reference to the activity and the Robolectric test reaches into those fields directly.

Ordering is the edge case to check. Before, the preferences were fetched before most views were looked up and the link was configured. Now it is read just before the branch. Everything still runs synchronously inside onCreate and the preferences are not touched in between, so the value is the same. In the accepted case the layout is still made GONE before the thread starts, exactly as before. The link setup with `LinkMovementMethod`, `Html.fromHtml` and the link colour is untouched, as is the unused `mainImage` lookup. Writing `Splash.this` inside the new method still compiles, because the method belongs to the outer class, so I can keep the Intent line character for character.

Two concrete runs. On a fresh install "appprivacy" is absent, so `getBoolean` returns false. The old code sets GONE, then VISIBLE, and starts no thread. The new code computes `accepted` as false, sets VISIBLE once and starts no thread. The test's expectation that a freshly set-up activity shows `mainLayout` as VISIBLE therefore still holds. Once the user has tapped the button, the flag is true. The old code leaves the layout GONE and starts `PrivacyCheckThread(Splash.this)`. The new code sets GONE once and starts the same thread. Tapping the button writes true under the same key, in the same package-named file, with `commit`, then launches MainActivity and finishes, as it does today.

A test should pin down both branches. With cleared preferences, `mainLayout` is VISIBLE and a click leaves "appprivacy" true in the preferences named after the package. With the flag set to true before setup, the layout comes up GONE. The stored-flag assertion matters most here, because that is exactly what the shared key constant now guarantees.

@@ -23,6 +23,8 @@
 public class Splash extends Activity {
 
 
+    private static final String PRIVACY_ACCEPTED_KEY = "appprivacy";
+
     public TextView privacyText;
     public ImageView letsGoButton;
     public RelativeLayout mainLayout;
@@ -32,41 +34,48 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main);
         privacyText=(TextView)findViewById(R.id.sampleText);
-        SharedPreferences sharedPreferences=getSharedPreferences(getPackageName(),MODE_PRIVATE);
         letsGoButton=(ImageView) findViewById(R.id.letsGo);
 
         mainLayout=(RelativeLayout)findViewById(R.id.mainLayout);
         RelativeLayout mainImage=(RelativeLayout) findViewById(R.id.mainImage);
 
 
-        // Hidden by default so returning users never see the consent layout; it is shown only
-        // while the flag is false.
-        mainLayout.setVisibility(View.GONE);
         // LinkMovementMethod makes the anchor in the HTML text tappable; without it the link would
         // not respond.
         privacyText.setMovementMethod(LinkMovementMethod.getInstance());
         privacyText.setText(Html.fromHtml("<a href='http://apps.example/2018/09/privacy-policy.html'> Privacy Policy </a>"));
         privacyText.setLinkTextColor(Color.parseColor("#000080"));
 
-        if(sharedPreferences.getBoolean("appprivacy",false)){
+        boolean accepted = hasAcceptedPrivacy();
+        // The consent layout is shown only while the flag is false; returning users never see it.
+        mainLayout.setVisibility(accepted ? View.GONE : View.VISIBLE);
+        if(accepted){
             new PrivacyCheckThread(Splash.this).start();
-        }else {
-            mainLayout.setVisibility(View.VISIBLE);
-
         }
         letsGoButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-                SharedPreferences.Editor editor = getSharedPreferences(getPackageName(), MODE_PRIVATE).edit();
-                editor.putBoolean("appprivacy",true);
-                // commit writes synchronously, so the flag is stored before this screen finishes.
-                editor.commit();
-                startActivity(new Intent(Splash.this,MainActivity.class));
-                finish();
+                acceptPrivacyAndContinue();
             }
         });
     }
 
+    private SharedPreferences getPrivacyPreferences() {
+        return getSharedPreferences(getPackageName(), MODE_PRIVATE);
+    }
+
+    private boolean hasAcceptedPrivacy() {
+        return getPrivacyPreferences().getBoolean(PRIVACY_ACCEPTED_KEY, false);
+    }
+
+    private void acceptPrivacyAndContinue() {
+        SharedPreferences.Editor editor = getPrivacyPreferences().edit();
+        editor.putBoolean(PRIVACY_ACCEPTED_KEY, true);
+        // commit writes synchronously, so the flag is stored before this screen finishes.
+        editor.commit();
+        startActivity(new Intent(Splash.this,MainActivity.class));
+        finish();
+    }
+
 
 }
